When the SD check thread gets an answer from the gateway whose status is neither 2 nor 6, it handles only two outcomes: the code of SD_NOT_AVAILABLE and the code of WIFI. Any other status returns from the thread without touching the result, so the caller reads a result with no SD state and no reason. The check should always end with a definite outcome. An unrecognised status should be reported as SD not available for an unknown reason, the same way other unexplained failures are reported. All outcomes that are handled today must stay exactly as they are.

The thread's run method has several exits, and each one is supposed to leave the shared SmiResult holding an SD state and an SD reason. When the usage limits are not idle, the method either copies the cached status with reason SD_REASON_NONE or reports a gateway connection failure. After a fresh request it either hands the response to setZmi or fills in state and reason. The catch blocks fill in a timeout or an unknown reason. So the design intent is clear: whoever waits on this thread should find a filled-in result.

One exit breaks that rule. After UsageLimits.request returns, the code tests whether the status is different from both 2 and 6. If it is, it checks the status against SdState.SD_NOT_AVAILABLE.getStatusCode() and then against SdState.WIFI.getStatusCode(). The `if / else if` has no final else, and right after it comes an unconditional `return;`. A status that is not 2, not 6, and matches neither of those two codes falls past both branches and leaves run without a single call on result. No exception is thrown, so the catch blocks never get a chance to fill in a fallback either.

The caller in SmiManager builds this thread with its smiResult and probably reads that object once the thread finishes. It would then see whatever state and reason the object held before, most likely nothing. Probably that ends up as a null state further up, or a stale one if the object is reused. Either way the check gives no answer at all, which is worse than a negative one.

Take an example. Suppose getStatus returns a value that is neither 2 nor 6 and equals neither code. Today the outer condition is true, both inner tests are false, and the method returns with result untouched. After the fix the same input reaches a final else and sets SdState.SD_NOT_AVAILABLE with SdReason.SD_NOT_AVAILABLE_REASON_UNKNOWN. Now take status 2. The outer condition is false under both versions, so control goes on to the READY check and then to setZmi or to the gateway connection failure, exactly as now.

Which reason to use is the main choice. SD_NOT_AVAILABLE_GW_CONNECTION_FAILURE is already used right below for the case where the request seemed to succeed but the state did not become READY. That would be misleading here, because the gateway did answer; the answer just isn't understood. SD_NOT_AVAILABLE_CONNECTION_TIMEOUT is plainly wrong too. The generic Exception catch in the same try already uses SD_NOT_AVAILABLE_REASON_UNKNOWN for "something went wrong that we cannot classify", and an unrecognised status is the same kind of situation. Using that reason keeps the set of outcomes the caller has to handle unchanged.

I also considered throwing from the unknown-status branch and letting the generic catch take over. That would give the same state and reason, but it would run the failure logging for what is really an ordinary, if unexpected, reply, and it would hide the intent behind control flow. An explicit else says what it means.

While adding the fallback I notice that the same two calls appear six times: setSdState(SdState.SD_NOT_AVAILABLE) followed by setSdReason with some reason. The new branch would make a seventh. The bug is exactly a path where this pair was forgotten, so I want one small private method that sets both in one go. With it, reporting unavailability always comes with a reason, and a future branch cannot set one half and forget the other. I use it at every place that currently writes the pair: the non-idle gateway failure, the SD_NOT_AVAILABLE status branch, the post-request gateway failure, the two inner catch blocks and the outer catch. Each call passes the same reason as today, so none of those outcomes changes. The WIFI branch and the cached READY branch set other states and keep their explicit calls.

I also read response.getStatus() once into a local. Today the status is fetched up to four times in that block. Assuming getStatus is a plain getter, the value is the same each time, but one local makes it obvious that every comparison tests the same number. I keep the order of the tests as it is, SD_NOT_AVAILABLE first and WIFI second, so that if the two codes ever coincided the result would still be what it is now.

Edge cases: the SD_NOT_AVAILABLE branch still passes response.getReason() through SdReason.valueOf, and if that conversion fails the generic catch still handles it as before. The setZmi path for statuses 2 and 6 is untouched. The early branches that run when the state is not IDLE keep their behaviour, including reading request.getStatus() for the cached case. The catch blocks keep their log calls and their order; only the two result writes in each become one helper call with the same argument.

Nothing outside this class needs to change. The constructor signature stays the same, so the call in SmiManager compiles and behaves as before. The helper is private and adds no imports, because SdState and SdReason are already used here from the same package.

A test should stub UsageLimits.request to return a status outside 2, 6 and the two known codes, run the thread, and check that the result holds SD_NOT_AVAILABLE with SD_NOT_AVAILABLE_REASON_UNKNOWN. Further cases should pin down that the WIFI code still gives WIFI with SD_NOT_AVAILABLE_REASON_UNKNOWN, and that the SD_NOT_AVAILABLE code still carries the reason converted from the response. Status 2 or 6 with a READY state should still reach setZmi, and the same with a non-READY state should still give the gateway connection failure. A timeout raised by the request should still give SD_NOT_AVAILABLE_CONNECTION_TIMEOUT.

@@ -53,6 +53,12 @@
         return new String(chars);
     }
 
+    // Reports the SD check as not available, always together with its reason.
+    private void markUnavailable(SdReason reason) {
+        result.setSdState(SdState.SD_NOT_AVAILABLE);
+        result.setSdReason(reason);
+    }
+
     @Override
     public final void run() {
         try {
@@ -63,8 +69,7 @@
                     result.setSdReason(SdReason.SD_REASON_NONE);
                     return;
                 }
-                result.setSdState(SdState.SD_NOT_AVAILABLE);
-                result.setSdReason(SdReason.SD_NOT_AVAILABLE_GW_CONNECTION_FAILURE);
+                markUnavailable(SdReason.SD_NOT_AVAILABLE_GW_CONNECTION_FAILURE);
                 return;
             }
             try {
@@ -72,13 +77,16 @@
                 UsageLimits.init(context);
                 UsageLimits response = UsageLimits.request(context, "", operator, domain, false, packageName);
 
-                if (response.getStatus() != 2 && response.getStatus() != 6) {
-                    if (response.getStatus() == SdState.SD_NOT_AVAILABLE.getStatusCode()) {
-                        result.setSdState(SdState.SD_NOT_AVAILABLE);
-                        result.setSdReason(SdReason.valueOf(response.getReason()));
-                    } else if (response.getStatus() == SdState.WIFI.getStatusCode()) {
+                int status = response.getStatus();
+                if (status != 2 && status != 6) {
+                    if (status == SdState.SD_NOT_AVAILABLE.getStatusCode()) {
+                        markUnavailable(SdReason.valueOf(response.getReason()));
+                    } else if (status == SdState.WIFI.getStatusCode()) {
                         result.setSdState(SdState.WIFI);
                         result.setSdReason(SdReason.SD_NOT_AVAILABLE_REASON_UNKNOWN);
+                    } else {
+                        // Any other status is not understood; never leave the result unset.
+                        markUnavailable(SdReason.SD_NOT_AVAILABLE_REASON_UNKNOWN);
                     }
                     return;
                 }
@@ -86,30 +94,26 @@
                     result.setZmi(response);
                     return;
                 }
-                result.setSdState(SdState.SD_NOT_AVAILABLE);
-                result.setSdReason(SdReason.SD_NOT_AVAILABLE_GW_CONNECTION_FAILURE);
+                markUnavailable(SdReason.SD_NOT_AVAILABLE_GW_CONNECTION_FAILURE);
             } catch (SocketTimeoutException e) {
                 Log.i(decodeText("",
                         true, 20, 16, 276).intern(),
                         decodeText("",
                         false, 25, 4, 274).intern() + e);
-                result.setSdState(SdState.SD_NOT_AVAILABLE);
-                result.setSdReason(SdReason.SD_NOT_AVAILABLE_CONNECTION_TIMEOUT);
+                markUnavailable(SdReason.SD_NOT_AVAILABLE_CONNECTION_TIMEOUT);
             } catch (Exception e) {
                 Log.i(decodeText("",
                         true, 20, 16, 276).intern(),
                         decodeText("",
                         true, 29, 22, 269).intern() + e);
-                result.setSdState(SdState.SD_NOT_AVAILABLE);
-                result.setSdReason(SdReason.SD_NOT_AVAILABLE_REASON_UNKNOWN);
+                markUnavailable(SdReason.SD_NOT_AVAILABLE_REASON_UNKNOWN);
             }
         } catch (Exception e) {
             decodeText("",
                     true, 20, 16, 276).intern();
             decodeText("",
                     false, 20, 4, 275).intern();
-            result.setSdState(SdState.SD_NOT_AVAILABLE);
-            result.setSdReason(SdReason.SD_NOT_AVAILABLE_CONNECTION_TIMEOUT);
+            markUnavailable(SdReason.SD_NOT_AVAILABLE_CONNECTION_TIMEOUT);
         }
     }
 }
